The participants row on the group detail screen does not add up. It never draws more than five avatars, however wide the row is. Its counter always assumes that five were drawn, so when fewer participants are loaded there is a gap before the counter and the number is too low. With a total of five or less and fewer loaded, the missing people are not mentioned at all. A participant without a photo leaves an empty hole.

The row should show as many avatars as its width allows, with no gaps or holes, and the avatars plus the counter should always equal the group's participant total.

The participants row takes two sizes that can disagree: `participantsCount`, the group's total, and `participants`, the users that are loaded. For the avatars, the code respects both, because `maxVisibleParticipants` is the smallest of the total, five and the list size. The counter ignores the list size. It appears when `participantsCount > 5`, it sits at `participantOffset * 5`, and it shows `participantsCount - 5`. All three uses of five assume that five avatars really were drawn.

That assumption fails as soon as fewer than five users are loaded for a larger group. Take a total of 12 with 3 loaded users. The loop draws three avatars in slots 0 to 2, slots 3 and 4 stay empty, and the counter lands in slot 5 with the value 7. Three avatars plus seven is ten, so two participants have disappeared from the row.

The opposite case is quieter but just as wrong. With a total of 4 and 2 loaded users, the loop draws two avatars, and the counter is skipped because 4 is not above 5. Nothing tells the user that two more people are in the group.

There is also a hole of a different kind. In `ParticipantCard`, the avatar branch is wrapped in `photoUrl?.let`, so a null URL draws nothing inside the clipped circle. The existing comment describes this as an empty circle slot. A photo that fails to load already falls back to `img_avatar_placeholder`, so the user who has no photo at all is treated worse than the one whose photo is broken.

Finally, five is a fixed limit in a row that uses `fillMaxWidth`. On a wide window, most of the row stays blank even when many more users are loaded. I want to fix this together with the counter, because both come from the same constant. Once the number of avatars is a computed value, the counter's position and its number have to follow from it.

I considered only correcting the counter, by replacing its three fives with `maxVisibleParticipants` and keeping the limit. That closes the gap, but the row still ignores its width. Another option is a `Row` with negative spacing, but that would replace the `offset` placement, which already gives the overlap I want. Keeping the offsets and changing only how many cards there are is the smaller step, and it leaves the keyed loop by `userId` alone.

The width has to be known during composition, because it decides which cards are composed at all. `BoxWithConstraints` provides exactly that through `maxWidth`. It accepts the same `modifier` and `contentAlignment` arguments that the current `Box` receives, so the padding and the click handling stay where they are. Since the padding is part of the modifier, `maxWidth` is the width left inside it. The cost is a subcomposition for this one list item, which I accept for a single row.

The arithmetic goes into two plain functions outside the composables. The first one, `calculateParticipantSlots`, turns a width into a number of cards. The first card needs `ParticipantCardSize`, and each further card needs one more `cardOffset`. Suppose the offset is 30.dp and the usable width is 340.dp: 300 divided by 30 is 10, plus the first card, which makes 11 slots. A width below one card still yields 1, so the row never ends up with zero slots. The function needs an offset above zero, which a dimension meant to shift cards probably always is, and I state that in its comment.

The second function, `calculateParticipantsRowLayout`, divides those slots between avatars and the counter. If the total fits both in the loaded list and in the slots, everyone gets an avatar and `remainingCount` is 0. Otherwise one slot is reserved for the counter, and the avatars take the smaller of the loaded size and the slots that are left. The remainder is always the total minus the avatars, so the two figures cannot drift apart again.

With 11 slots, the earlier examples come out right. A total of 12 with 3 loaded gives three avatars and a counter of 9 in slot 3, directly after the last avatar. A total of 4 with 2 loaded gives two avatars and a counter of 2. A total of 12 with 10 loaded, which today gives five avatars and a counter of 7, becomes ten avatars and a counter of 2. In all three cases the sum equals the total.

Some boundaries deserve attention. When the slots run out exactly, for instance a total of 11 with 11 loaded and 11 slots, all eleven avatars are drawn and no counter takes a place. With a total of 12 and 12 loaded, ten avatars and a counter of 2 share the 11 slots. With a single slot and a larger group, there are no avatars, and the counter alone shows the full total. If the total is smaller than the loaded list, say 3 with 5 loaded, the row draws three avatars, as it does now. An empty `participants` list still renders nothing, because the `isNotEmpty` check around the row stays.

For the missing photo, I choose the painter before calling `Image`. A non-null URL goes through `rememberAsyncImagePainter` with the same `ImageQualityPath` and the same error image, and a null URL uses that placeholder painter directly. The border, scaling and null content description are therefore the same for both kinds of avatar. I test only for null, because any other URL already has the error image to fall back on.

The card diameter now matters in two places, in the card itself and in the slot calculation. I therefore name it once as `ParticipantCardSize`, still 40.dp, because a literal in each place could lead to a row that overflows or stops early. The import of `min` loses its purpose, since `minOf` from the standard library covers the new code. `ParticipantsList` keeps its parameters, so whatever calls it needs no change. The comments that describe the limit of five and the sixth slot become false and have to be rewritten, and the file's opening comment should mention the width.

Tests can pin most of this down without any UI, since both functions take plain values. I would cover the totals and loaded sizes above, the exact fit at 11 slots, the single slot, and a width smaller than one card. I would also assert for a range of inputs that `avatarCount` plus `remainingCount` equals the total. A Compose test with a fixed row width could then check that a participant without an `avatarUrl` shows the placeholder and that the counter follows the last avatar. The appearance on a normal phone does change, because more than five avatars can now fit, so that is worth checking by eye in both orientations.

@@ -3,9 +3,10 @@
  * GroupDetailScreen shows at most one dialog, picked by the dialog type. Below that it shows
  * either a full-screen loader or a collapsing-toolbar scaffold. The scaffold holds the toolbar, a
  * join button or post button, the options bottom sheet, a please-wait dialog and the scrolling
- * content. The content lists the description, the overlapping participant avatars and the stream
- * items. User actions go back to the view model as calls. GroupDetailsContent asks for more stream
- * items each time the list stops being able to scroll forward.
+ * content. The content lists the description, as many overlapping participant avatars as fit the
+ * width, and the stream items. User actions go back to the view model as calls.
+ * GroupDetailsContent asks for more stream items each time the list stops being able to scroll
+ * forward.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -87,7 +90,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.min
+
+/**
+ * Diameter of one card in the participants row. The card draws itself at this size, and the row
+ * uses the same value to work out how many cards fit.
+ */
+private val ParticipantCardSize = 40.dp
 
 /**
  * Entry composable for the screen. The dialog `when` and the content `when` are independent, so a
@@ -496,8 +504,9 @@
 }
 
 /**
- * Draws one 40dp circular avatar slot. It shows either the user's photo or a grey counter for
- * participants not shown.
+ * Draws one circular slot of the participants row, ParticipantCardSize in diameter. It shows
+ * either one participant's avatar or a grey counter for the participants without an avatar in the
+ * row.
  */
 @Composable
 private fun ParticipantCard(modifier: Modifier,
@@ -507,29 +516,34 @@
                             remainingParticipants: Int) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(ParticipantCardSize)
             .clip(CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
         when {
-            // With no placeholder and a null photoUrl, nothing is drawn inside the clip, leaving
-            // an empty circle slot.
-            !showPlaceHolder ->
-                photoUrl?.let { url ->
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            loader.getImageUrl(
-                                url, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64
-                            ),
-                            error = painterResource(R.drawable.img_avatar_placeholder)
+            // A participant without a photo gets the same image as one whose photo fails to load,
+            // so an avatar slot is never left empty.
+            !showPlaceHolder -> {
+                val avatarPlaceholder = painterResource(R.drawable.img_avatar_placeholder)
+                val avatarPainter = if (photoUrl != null) {
+                    rememberAsyncImagePainter(
+                        loader.getImageUrl(
+                            photoUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64
                         ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .border(2.dp, Color.White, CircleShape),
-                        contentScale = ContentScale.FillBounds,
+                        error = avatarPlaceholder
                     )
-                }
+                } else {
+                    avatarPlaceholder
+                }
+                Image(
+                    painter = avatarPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(2.dp, Color.White, CircleShape),
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
 
             else -> {
                 // Counts above 999 are shown in thousands, rounded down by integer division. For
@@ -560,6 +574,52 @@
     }
 }
 
+/**
+ * Describes what the participants row draws: avatarCount avatars, followed by a counter that stands
+ * for remainingCount participants. A remainingCount of zero means that there is no counter.
+ */
+internal data class ParticipantsRowLayout(
+    val avatarCount: Int,
+    val remainingCount: Int
+)
+
+/**
+ * Returns how many overlapping cards fit in rowWidth. The first card takes its full size, and each
+ * further card takes one more cardOffset, which must be above zero. For example, a width of 340dp
+ * and an offset of 30dp give 11 slots. The result is at least 1, even for a very narrow row.
+ */
+internal fun calculateParticipantSlots(rowWidth: Dp, cardOffset: Dp): Int {
+    val furtherCards = ((rowWidth - ParticipantCardSize) / cardOffset).toInt()
+    return furtherCards.coerceAtLeast(0) + 1
+}
+
+/**
+ * Divides the slots of the row between avatars and the counter. Whenever the counter is needed,
+ * the two numbers in the result add up to participantsCount.
+ */
+internal fun calculateParticipantsRowLayout(
+    participantsCount: Int,
+    loadedCount: Int,
+    slotCount: Int
+): ParticipantsRowLayout {
+    // Everyone is loaded and fits, so no slot has to be given up for the counter.
+    if (participantsCount <= minOf(loadedCount, slotCount)) {
+        return ParticipantsRowLayout(avatarCount = participantsCount, remainingCount = 0)
+    }
+
+    // One slot is kept for the counter. For example, a count of 12 with 3 loaded users and 11
+    // slots gives 3 avatars and a remainder of 9. With 10 loaded users it gives 10 and 2.
+    val avatarCount = minOf(loadedCount, slotCount - 1)
+    return ParticipantsRowLayout(
+        avatarCount = avatarCount,
+        remainingCount = participantsCount - avatarCount
+    )
+}
+
+/**
+ * Shows the participants as one clickable row of overlapping avatars. The width of the row decides
+ * how many avatars are drawn, and a counter covers everyone who has no avatar in it.
+ */
 @Composable
 internal fun ParticipantsList(participants: List<UserCompact>,
                               participantsCount: Int,
@@ -569,21 +629,26 @@
     // Renders nothing when the participants list is empty, even if participantsCount is above
     // zero.
     if (participants.isNotEmpty()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.spacing_M))
                 .clickable { onParticipantsClick() },
             contentAlignment = Alignment.TopStart
         ) {
-            // At most five avatars overlap, followed by a counter card for the rest
             val participantOffset = dimensionResource(R.dimen.participant_card_offset)
-            // The number of avatars is the smaller of the count, five and the loaded list size.
-            // For example, count 12 with 10 loaded users gives min(12, 5) = 5, so five avatars.
-            // Count 3 with 2 loaded users gives 2.
-            val maxVisibleParticipants = min(participantsCount, 5).coerceAtMost(participants.size)
-
-            for (i in 0 until maxVisibleParticipants) {
+            // maxWidth is the width inside the horizontal padding. It changes with rotation or
+            // window size, and the layout of the row is then worked out again.
+            val rowLayout = calculateParticipantsRowLayout(
+                participantsCount = participantsCount,
+                loadedCount = participants.size,
+                slotCount = calculateParticipantSlots(
+                    rowWidth = maxWidth,
+                    cardOffset = participantOffset
+                )
+            )
+
+            for (i in 0 until rowLayout.avatarCount) {
                 // Keying by userId keeps each card's composition, and with it its image painter,
                 // attached to the same user when the list changes order.
                 key(participants[i].userId) {
@@ -597,14 +662,14 @@
                 }
             }
 
-            // The counter goes in the sixth slot only when the count is above five, and shows the
-            // count minus five. For example, a count of 12 shows "+7".
-            if (participantsCount > 5) {
+            // The counter goes in the slot right after the last avatar, so there is never a gap
+            // before it. For example, a count of 12 with three avatars drawn shows "+9".
+            if (rowLayout.remainingCount > 0) {
                 key("remaining") {
                     ParticipantCard(
-                        modifier = Modifier.offset(x = participantOffset * 5),
+                        modifier = Modifier.offset(x = participantOffset * rowLayout.avatarCount),
                         showPlaceHolder = true, photoUrl = null, loader = imageLoader,
-                        remainingParticipants = participantsCount - 5
+                        remainingParticipants = rowLayout.remainingCount
                     )
                 }
             }
